The search tests check that following bob from a result row changes the server, but never that the row itself shows the new state. They also never check that a saved search appears on the saved-and-trending screen or disappears after it is deleted. Both tests change shared server state, and a failure between the two clicks leaves bob's follow or the "zebras" search behind, which breaks later tests. Cover these gaps, make both tests undo their changes even when they fail, and cover a query that is already saved opening ready to delete.

Two tests in this class change state on the server that every other test shares. The first test reads whether alice follows bob, clicks the row's action button, and waits for the server to report the opposite. It then clicks again and waits for the server to report the original value. The save-and-delete test clicks the save menu item on the "zebras" results, waits for the confirm toast, checks that savedSearchState is 6 and that the label now reads as delete, then clicks again, waits for the delete toast and checks for state 0. In both tests the second click is the only thing that restores the server. If any assertion or await between the two clicks fails, the server keeps the changed state for the rest of the run.

For the saved search, that leftover state causes a concrete failure. When only "cats" is saved, the saved-and-trending list has six rows: a title, "cats", a title, two trends, and the suggested-users row. If "zebras" stays saved, that list probably grows to seven rows, and any test that waits for six would time out for a reason that has nothing to do with what it tests. The follow test tolerates either starting value by design. Even so, it is better to leave bob as the test found him than to depend on that tolerance.

Coverage is thin in the same places. The follow test watches only the server. The row's own checked state is compared once, before the first click, and never afterwards. So a row that updates the server but keeps showing the old check would pass. Likewise, saving and deleting are checked only through the activity's own field, its menu label and a toast. Nothing looks at the screen where saved searches are listed, even though that is where a saved search matters to the user.

The follow test also repeats the same awkward lambda twice. BooleanSupplier cannot throw checked exceptions, so each wait wraps follows in try/catch and rethrows unchecked. A third copy would be needed for a cleanup path. I will move this into one static helper, awaitFollows, which takes the client, a screen name and the expected value and waits for the server to agree. The comment about BooleanSupplier moves with it, so it stays attached to the only place the wrapping happens.

With that helper, the follow test becomes a try/finally. Inside the try, each click is followed by a wait on the server and then a wait on the row showing the matching checked state. For the row I read list.getChildAt(0) again on each check instead of holding the bob reference from before the click. If the list rebinds its children after the follow changes the cursor, the old reference could be a recycled view. Reading position 0 afresh asks the question the user would ask. The second click goes through the freshly read row for the same reason.

The finally block asks the server whether bob's follow state still differs from the starting value. If it does, it clicks the row once more and waits for the server to return to before. I considered calling a follow or unfollow method on the client directly, which would be more robust. However, the test only uses register, fetchUser and unregister on the client today, and I would be guessing at other method names. Clicking the row is a path the test already proves works. One caveat is that an exception thrown from the finally block replaces the original failure. I accept that, because a server left in the wrong state misleads more than a lost stack trace does.

For the saved list I need two small helpers next to logged. savedAndTrending opens the activity with no query and returns its list view, matching what the existing saved-and-trending test does by hand. listsQuery walks the list's positions and reports whether any row's cursor holds the given text in column 1. The existing test already relies on column 1 holding the query text, by reading positions 1 and 3. Title rows may be backed by a different kind of item, or by a cursor with fewer columns. So the helper checks that the item is a Cursor and that it has more than one column before reading, rather than assuming every position looks like the saved ones.

The save-and-delete test then keeps all its current checks and adds to them. After the save toast and the label check, it opens the saved-and-trending screen and waits until "zebras" is listed. Waiting on presence means the wait cannot succeed before the load finishes. It then asserts seven rows and that "cats" is still listed, so saving one search does not displace another. After the delete toast and the state-0 check, it opens the screen again and waits for six rows. Only then does it assert that "zebras" is absent. Waiting for the full count first keeps that absence check from passing on a list that has not loaded yet.

Cleanup here works like the follow test. The whole sequence after the first click sits in a try, and the finally block looks at activity.savedSearchState. If the state is still 6, the search is still saved, so it clicks the same menu view and waits for state 0. If the save never took, the state is still 0 and there is nothing to undo.

The missing case is the reverse direction. A query that is already saved should open with the delete action ready. "cats" is a known saved search, so opening its results and waiting for savedSearchState to become 6 tests this without changing the server. That state is probably filled in after the saved searches load, so I wait for it rather than asserting it at once. The test then checks that the menu label reads as delete. It never clicks, so "cats" stays saved for the other tests that rely on it.

To make the difference concrete, take a run where the delete request fails so the second toast never appears. Today the await times out, the test fails, and "zebras" stays saved. Afterwards the saved-and-trending test sees seven rows where it waits for six, so it fails as well. With the new lines the first test still fails, but its finally block sees savedSearchState of 6, clicks again and waits for 0. If the server then deletes, the other test starts from six rows as before.

Now take the follow test where the server flips but the row keeps showing the old check. Today the test passes, because only the server is consulted. With the new lines, the wait on getChildAt(0).isChecked() != before times out. The finally block then sees follows != before and clicks once more to put bob back.

The class header describes follows and logged as the ways tests look past the screen. It should also mention the new helpers and the rule that a test undoing its own server changes does so even on failure, so I will extend that paragraph. The import list needs assertFalse from org.junit.Assert, next to the assertions already imported from there. No existing check is removed or loosened. The follow test keeps its before/isChecked comparison and both server waits, and the save test keeps its toasts, states and label.

@@ -2,14 +2,18 @@
  * Robolectric tests run SearchActivity against the shared ApiServer as alice and inspect
  * SearchResultsFragment rows by item view type and text. open builds the activity with or without
  * a query extra, and results waits until the fragment's adapter holds a cursor before any row is
- * read. follows asks the server directly through a temporary ClientCallback, and logged scans the
- * server's request log, so tests can check effects the screen does not show. The tall-screen
- * qualifier lets the ListViews lay out enough children for the getChildAt lookups.
+ * read. follows asks the server directly through a temporary ClientCallback, awaitFollows polls it
+ * until it agrees, and logged scans the server's request log, so tests can check effects the screen
+ * does not show. savedAndTrending and listsQuery look at the saved searches from the list they
+ * appear in. A test that changes the shared server (a follow, a saved search) puts it back in a
+ * finally block, so a failure halfway does not leave later tests starting from a different state.
+ * The tall-screen qualifier lets the ListViews lay out enough children for the getChildAt lookups.
  */
 package com.dordevex.twit;
 
 import static com.dordevex.twit.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,19 @@
         // Unregistering keeps later fetches from adding to a list that is no longer read.
         client.unregister(cb);
         return users.get(0).following;
+    }
+
+    /** Waits until the stand-in says alice's follow of the user is as expected. */
+    static void awaitFollows(ApiClient client, String screenName, boolean expected) throws Exception {
+        // BooleanSupplier cannot throw checked exceptions, so follows is wrapped and any failure
+        // rethrown unchecked.
+        await(() -> {
+            try {
+                return follows(client, screenName) == expected;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -90,24 +107,23 @@
         // first click must flip it and the second restore it, leaving the server as found.
         boolean before = follows(client, "bob");
         assertEquals(before, bob.isChecked());
-        bob.findViewById(IdRes.action_button).performClick();
-        // BooleanSupplier cannot throw checked exceptions, so follows is wrapped and any failure
-        // rethrown unchecked.
-        await(() -> {
-            try {
-                return follows(client, "bob") != before;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        bob.findViewById(IdRes.action_button).performClick();
-        await(() -> {
-            try {
-                return follows(client, "bob") == before;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        try {
+            bob.findViewById(IdRes.action_button).performClick();
+            awaitFollows(client, "bob", !before);
+            // The row must show the new state as well as the server holding it. The child is read
+            // again each time in case the list has rebound its views since the click.
+            await(() -> ((UserView) list.getChildAt(0)).isChecked() != before);
+            ((UserView) list.getChildAt(0)).findViewById(IdRes.action_button).performClick();
+            awaitFollows(client, "bob", before);
+            await(() -> ((UserView) list.getChildAt(0)).isChecked() == before);
+        } finally {
+            // A failure between the clicks would leave bob's follow flipped for every later test
+            // that shares the server, so one more click through the row puts it back.
+            if (follows(client, "bob") != before) {
+                ((UserView) list.getChildAt(0)).findViewById(IdRes.action_button).performClick();
+                awaitFollows(client, "bob", before);
+            }
+        }
     }
 
     /** Whether the stand-in has logged this line since its log held from lines. */
@@ -122,6 +138,29 @@
         }
     }
 
+    /** Opens the saved and trending list and returns its ListView, which loads asynchronously. */
+    static ListView savedAndTrending() {
+        return open(null).findViewById(R.id.list_view);
+    }
+
+    /**
+     * Whether any row of the saved and trending list holds this query. Column 1 of a row's cursor
+     * holds the query text; title rows may not be cursors or may lack that column, so both are
+     * checked before reading.
+     */
+    static boolean listsQuery(ListView list, String query) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof android.database.Cursor) {
+                android.database.Cursor c = (android.database.Cursor) item;
+                if (c.getColumnCount() > 1 && query.equals(c.getString(1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aSearchListingThePromotedUserRecordsItsImpression() throws Exception {
         SignedIn.client();
@@ -148,12 +187,32 @@
         // The same menu view toggles: after saving, savedSearchState is 6 and its label becomes
         // the delete text; a second click deletes and returns the state to 0.
         save.performClick();
-        await(() -> activity.getString(R.string.save_search_confirm).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(6, activity.savedSearchState);
-        assertEquals(activity.getString(R.string.menu_delete_search), ((TextView) save).getText().toString());
-        save.performClick();
-        await(() -> activity.getString(R.string.delete_search_confirm).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, activity.savedSearchState);
+        try {
+            await(() -> activity.getString(R.string.save_search_confirm).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(6, activity.savedSearchState);
+            assertEquals(activity.getString(R.string.menu_delete_search), ((TextView) save).getText().toString());
+            // The saved list now carries "zebras" next to "cats": one row more than the six it
+            // holds with "cats" alone.
+            ListView saved = savedAndTrending();
+            await(() -> listsQuery(saved, "zebras"));
+            assertEquals(7, saved.getCount());
+            assertTrue(listsQuery(saved, "cats"));
+            save.performClick();
+            await(() -> activity.getString(R.string.delete_search_confirm).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, activity.savedSearchState);
+            // Waiting for the full six rows first keeps the absence check from passing on a list
+            // that has not loaded yet.
+            ListView after = savedAndTrending();
+            await(() -> after.getCount() == 6);
+            assertFalse(listsQuery(after, "zebras"));
+        } finally {
+            // A failure while "zebras" is saved would change the saved list for later tests, so
+            // the same toggle deletes it again.
+            if (activity.savedSearchState == 6) {
+                save.performClick();
+                await(() -> activity.savedSearchState == 0);
+            }
+        }
     }
 
     @Test
@@ -202,4 +261,16 @@
         assertEquals("cats", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals("golden hour", ((TextView) rows.getChildAt(2).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void anAlreadySavedQueryOpensReadyToDelete() throws Exception {
+        SignedIn.client();
+        SearchActivity activity = open("cats");
+        results(activity);
+        // "cats" is among alice's saved searches, so its results open in the saved state and the
+        // menu offers delete at once. Nothing is clicked, so "cats" stays saved for other tests.
+        await(() -> activity.savedSearchState == 6);
+        View save = activity.findViewById(R.id.menu_search_result_save);
+        assertEquals(activity.getString(R.string.menu_delete_search), ((TextView) save).getText().toString());
+    }
 }
